When an incoming AcrossMsg leaves out an optional string (strRoomID, strShowID or strSeqID), reading it wipes whatever value the field already held, while an omitted number keeps its value. Code handling a decoded message can then meet a null string it has no reason to expect. An omitted string should leave the field as it was, just as for the numbers. Strings that are present must read as they do today.

In readFrom the two kinds of plain field are treated differently. The long reads pass the field itself into f, as with this.uSourcePlatApp at tag 5, so an optional tag that is absent probably gives the current value back. The three string reads call y with only a tag and false, and assign the result directly. Nothing tells y what the field held before, so for an absent tag it can only return some fixed value, most probably null, and that overwrites strRoomID, strShowID or strSeqID. The existing comment says every read passes either the current value or a cached instance, which is not true of these three.

Take an instance whose strRoomID is "r1" and whose uSourcePlatApp is 7, and an input that carries neither tag 1 nor tag 5. Assuming y returns null and f returns its argument, the present lines leave strRoomID null and uSourcePlatApp at 7. With the new lines strRoomID stays "r1" and uSourcePlatApp stays 7. If the input does carry "r2" at tag 1, both versions give "r2". An empty string that is really sent is not null, so it still replaces the old value.

I want one rule for the longs and the strings, so I fall back to the field's current value and not to a fixed text chosen inside readFrom. That keeps the starting value decided wherever the field is initialised, and I expect the strings start out non-null there, which is worth checking. Making the tags required by passing true is no option, since messages that leave them out would probably then be rejected. The fallback is the same for three fields, so it sits in one small private method that takes the tag and the current value; readFrom keeps its tags and its order, and every other read stays as it is. I leave the struct reads alone: they go through g with a cached instance, and whether an absent struct should also keep its old value is a separate question.

There are two visible consequences. Code that takes a null strRoomID after reading to mean "not sent" no longer gets that signal when the field held something beforehand. And an instance that is read into twice keeps the first message's string if the second omits it, exactly as the longs already do. RoomSendMsgReq hands a cached AcrossMsg to g, so it should be checked that g fills a new object and not the cached one; the longs already depend on that today.

A test should read an input without tags 1, 2 and 6 into an instance with known strings and expect all three to survive, then read one that carries them and expect the sent values, including an empty one. It should also cover a field that is null beforehand with its tag absent, which stays null because there is nothing better to fall back to.

@@ -43,15 +43,16 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each read passes its tag along with either the field's current value or a cached
-        // instance, and each tag must stay equal to the one writeTo uses for the same field.
+        // The long and string reads are given the field's current value, which a string keeps
+        // when its tag is absent. The struct reads are given a cached instance instead. Each tag
+        // must stay equal to the one writeTo uses for the same field.
         this.iMsgType = jceInputStream.f(this.iMsgType, 0, false);
-        this.strRoomID = jceInputStream.y(1, false);
-        this.strShowID = jceInputStream.y(2, false);
+        this.strRoomID = readOptionalString(jceInputStream, 1, this.strRoomID);
+        this.strShowID = readOptionalString(jceInputStream, 2, this.strShowID);
         this.stAnchor = (Uinfo) jceInputStream.g(cache_stAnchor, 3, false);
         this.stSender = (Uinfo) jceInputStream.g(cache_stSender, 4, false);
         this.uSourcePlatApp = jceInputStream.f(this.uSourcePlatApp, 5, false);
-        this.strSeqID = jceInputStream.y(6, false);
+        this.strSeqID = readOptionalString(jceInputStream, 6, this.strSeqID);
         this.stParam = (MsgParam) jceInputStream.g(cache_stParam, 7, false);
         this.lTs = jceInputStream.f(this.lTs, 8, false);
     }
@@ -89,6 +90,23 @@
         jceOutputStream.j(this.lTs, 8);
     }
 
+    /**
+     * Reads the optional string stored under the given tag. The string read takes no fallback
+     * argument, unlike the long read, so the fallback is applied here.
+     *
+     * @param jceInputStream the stream to read from
+     * @param tag the tag of the string field
+     * @param current the value the field holds before the read
+     * @return the string from the stream, or current if the stream yields none for the tag
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag, String current) {
+        String value = jceInputStream.y(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
+
     static {
         cache_stAnchor = new Uinfo();
         cache_stSender = new Uinfo();
